The voice-pairing guide crashes on open if an instruction string has no "!" marker, which can happen when a translation leaves it out. Instead, such a string should appear as plain text, and the other instructions should still show their icons.

In both guide types, initData finds the icon position with indexOf("!") and passes that position and the one after it straight to setSpan. The comment above the type 10 lookup even states the assumption: every instruction string must contain "!". Nothing enforces this. When a string lacks the marker, indexOf returns -1, so setSpan gets the range -1 to 0. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That exception is thrown in initData, while the activity is being set up. So one translated string without the marker is enough to crash the whole screen. This is true both for the long-press guide that AddVoiceNoticeActivity opens with type 10 and for the door-camera guide that PlayActivityCM opens with type 11.

The fix is to apply each span only when its marker was found, and otherwise still set the unspanned SpannableString on the TextView. The user then reads the instruction without the icon, which is much better than losing the screen. I could instead pull the four near-identical sequences into one helper. That would also remove duplication, but it restructures more than the bug needs. A guard around each setSpan keeps the existing lines and names as they are. I also rewrite the "must contain" comment so that it no longer states a requirement the code now tolerates breaking.

Each of the three type 11 strings needs its own check. If textB lacks the marker, textA and textC should still get their icons. The ImageSpan objects are still created when unused, which is harmless. Any other voiceType still sets nothing, as before. A test should load each string variant and assert two things: the span sits at the marker when it is present, and no span exists and no exception is thrown when the marker is absent.

Take "Press ! now" as an example. div is 6, so the span runs from 6 to 7 under both the old and the new code. For "Press the key now", div is -1. Today setSpan(-1, 0) throws. With the guard, the TextView shows "Press the key now" as plain text.

@@ -82,13 +82,16 @@
 
             Glide.with(this).load(R.drawable.gif_notice_cofig_voice_mode).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvAConfig);
             String text = getString(R.string.add_dev_v_long_press);
-            // Each instruction string must contain "!"; only its first occurrence is replaced.
+            // Only the first "!" in each instruction string is replaced. A string without the
+            // marker (indexOf gives -1, which setSpan rejects) is shown as plain text instead.
             int div = text.indexOf("!");
             ImageSpan imgvieSpan = new ImageSpan(this, R.drawable.ic_door_level);
             SpannableString spannableString = new SpannableString(text);
             // The span covers just the marker character. For "Press ! now", div is 6 and the span
             // runs from 6 to 7, so only "!" becomes the icon.
-            spannableString.setSpan(imgvieSpan, div, div + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (div >= 0) {
+                spannableString.setSpan(imgvieSpan, div, div + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvAConfig.setText(spannableString);
         } else if (voiceType == 11) {
             // 添加门铃摄像头
@@ -109,13 +112,20 @@
             ImageSpan imgvieSpanC = new ImageSpan(this, R.drawable.ic_door_key);
 
             SpannableString spannableStringA = new SpannableString(textA);
-            spannableStringA.setSpan(imgvieSpanA, divA, divA + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each string is checked on its own, so one missing marker leaves the others' icons.
+            if (divA >= 0) {
+                spannableStringA.setSpan(imgvieSpanA, divA, divA + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             SpannableString spannableStringB = new SpannableString(textB);
-            spannableStringB.setSpan(imgvieSpanB, divB, divB + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (divB >= 0) {
+                spannableStringB.setSpan(imgvieSpanB, divB, divB + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             SpannableString spannableStringC = new SpannableString(textC);
-            spannableStringC.setSpan(imgvieSpanC, divC, divC + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (divC >= 0) {
+                spannableStringC.setSpan(imgvieSpanC, divC, divC + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mTvBConfigA.setText(spannableStringA);
             mTvBConfigB.setText(spannableStringB);
